The text row always keeps exactly 28.6 dp free for its label. Screens whose label is wider or narrower than that either let the text run into the label or shrink the text more than needed. Callers should be able to choose how much width is kept for the label. The current value should stay the default, so existing screens look the same.

Today onMeasure only acts when labelCount is 1. It takes the width from the measure spec and subtracts labelCount times 28.6 dp, converted with TypedValue.applyDimension. If contentName measured wider than that on the previous pass, it caps it with setMaxWidth. The 28.6 is a literal inside that call, and the class comment states it as a fixed fact. A label layout with different padding or a longer word has no way to get a matching reserve. The only choices are editing this class or accepting overlap or over-shrinking.

I want a public setter and getter for the reserve in dp, stored in a field that starts at a named default of 28.6f. onMeasure then reads the field instead of the literal. I am keeping the unit in dp rather than pixels because the existing call already converts dp through the display metrics, and callers probably think in dp like the layouts do. A styleable XML attribute would be nicer for layout files, but no such attribute resource exists for this view. The inflate-based constructor does not read attrs itself; it only passes them on to super. A setter fits what the class already offers through setText, addLabel and removeLabel.

The setter needs more than storing the value. The existing calls to invalidate() only redraw, so the setter calls requestLayout() to get a new measure pass. Also, the cap is only ever tightened: onMeasure calls setMaxWidth only when textMaxWidth is below the previous measured width. If a caller shrinks the reserve while a label is shown, the old, tighter cap would stay. So when labelCount is 1, the setter resets contentName's max width to Integer.MAX_VALUE before requesting layout. As the existing comment says, the comparison uses the previous measured size, so the new cap may settle one pass later, as it already does after addLabel. If the content layout sets a maxWidth of its own in XML, that reset would drop it. The existing onMeasure would override it too, but this still has to be checked. Negative or NaN values make no sense as a width, so the setter rejects them with an IllegalArgumentException. Setting the same value again does nothing.

With the default reserve, a width of 300 px at density 2.0 reserves 57.2 px and gives 242.8, cast to a 242 px cap. This is the same as today, and the inline comment stays true once it says "with the default reserve". After setLabelReserveWidth(40f) at the same density, the reserve is 80 px and the cap is 220 px. With no label, nothing changes at any setting, because the branch still depends on labelCount being 1. The class comment changes to say 28.6 dp is the default.

A test should pin down several things. The getter returns 28.6f by default. The cap for a 300 px width at density 2.0 is 242 px by default and 220 px after setting 40. A negative value throws, and a value set while no label is shown takes effect once addLabel runs.

@@ -2,7 +2,8 @@
  * Lays out a text item in a horizontal row and can append one label view after it, shrinking the
  * text when the label needs room. addLabel and removeLabel are synchronized and keep labelCount at
  * 0 or 1. The label is inflated last, so removing the last child removes that label. onMeasure
- * uses labelCount to reserve 28.6 dp for the label before the normal LinearLayout measuring.
+ * uses labelCount to reserve space for the label (28.6 dp by default, see setLabelReserveWidth)
+ * before the normal LinearLayout measuring.
  */
 package com.teltenex.flashlight.commonVip.view;
 
@@ -23,6 +24,11 @@
      * Stays 0 or 1, because each method only acts from the opposite value.
      */
     private int labelCount = 0;
+    private static final float DEFAULT_LABEL_RESERVE_DP = 28.6f;
+    /**
+     * Width in dp kept free for the label while it is shown.
+     */
+    private float labelReserveDp = DEFAULT_LABEL_RESERVE_DP;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -61,13 +67,35 @@
         }
     }
 
+    /**
+     * Sets how much width, in dp, is kept free for the label while it is shown.
+     * The default is 28.6 dp.
+     */
+    public void setLabelReserveWidth(float dp){
+        if(dp < 0 || Float.isNaN(dp)){
+            throw new IllegalArgumentException("label reserve width must be >= 0: " + dp);
+        }
+        if(dp != labelReserveDp){
+            labelReserveDp = dp;
+            if(labelCount == 1){
+                // Drop the old cap so the text can grow again when the reserve shrinks.
+                contentName.setMaxWidth(Integer.MAX_VALUE);
+            }
+            requestLayout();
+        }
+    }
+
+    public float getLabelReserveWidth(){
+        return labelReserveDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(labelCount == 1){
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, a width of 300 px at density 2.0 reserves 57.2 px, which leaves a 242
-            // px cap. The comparison uses contentName's size from the previous measure pass.
-            float textMaxWidth = width - labelCount * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.6f, getResources().getDisplayMetrics());
+            // For example, with the default reserve a width of 300 px at density 2.0 reserves 57.2 px,
+            // which leaves a 242 px cap. The comparison uses contentName's size from the previous measure pass.
+            float textMaxWidth = width - labelCount * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelReserveDp, getResources().getDisplayMetrics());
             if(textMaxWidth < contentName.getMeasuredWidth()){
                 contentName.setMaxWidth((int)textMaxWidth);
             }
